Price text for the promotion lists arrives as small HTML fragments such as the one in SAMPLE_HTML: consecutive spans, each with its own font-size. Today the styler only accepts plain text plus positions worked out by hand. Every screen therefore has to strip the tags, decode entities like the yen sign, and count character offsets before it can call in. That work is repeated and easy to get wrong. The styler should accept such a fragment directly and return the visible text, with each span's size applied to exactly its own characters.

Every public entry point of SpannableStyler takes plain content plus numbers describing where sizes go. applyAbsoluteSize takes one start/end pair. applySizeToPositions takes TextPosition pairs that share one size. applySizeRanges and applySizeRangesSafely take SizedTextRange entries laid end to end, where each range starts at the previous entry's position. All of them convert the size with DeviceUtils.spToPx on the application context and then set an AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

The class also carries SAMPLE_HTML. It is a div holding three spans with font-size 22px, 32px and 20px around "&yen;", "120" and ".9". That is exactly the shape the size-range methods are meant to render, but nothing in the class can read it. Something has to take markup like this apart before applySizeRanges can be used. The goods and recommend delegates both call applySizeRanges with a finalPrice string and a finalPriceList, so that preparation probably happens by hand in each place.

I want one new public method that takes a fragment of that shape and returns a Spannable. I will not parse the markup into a List<SizedTextRange> and hand it to applySizeRanges, even though the code seems to invite it. I do not know how SizedTextRange is built, and applySizeRanges only covers ranges that touch and begin at offset 0. Text outside any sized span, such as a leading currency word, would have no place in that model. So the new method collects its own start, end and size triples while it builds the text. It then sets the spans the same way the other methods do: spToPx on the application context, a fresh AbsoluteSizeSpan per range, SPAN_EXCLUSIVE_EXCLUSIVE.

For parsing I use java.util.regex rather than a full HTML parser. One pattern matches a span whose opening tag contains font-size followed by one to three digits and "px", and captures the number and the inner content lazily up to the next closing span tag. It is case-insensitive and DOTALL, so content that breaks across lines still matches. A second pattern strips any remaining tags. Text between matches, including the outer div and anything before or after the spans, goes through the same stripping and is appended unstyled. Entity decoding is left to android.text.Html.fromHtml on the tag-free text. It already knows the named entities, and it sits in the android.text package the class already uses. I strip tags first so fromHtml never sees block elements like div and cannot add paragraph breaks.

Units need a decision. The markup says px, but those are CSS pixels from a web layout, and they map to density-independent units on the device. Treating them as the same sp numbers the rest of the class accepts, and converting with spToPx, keeps the output consistent with what applySizeRanges gives when a caller passes the same numbers. Passing them raw to AbsoluteSizeSpan would make the text tiny on dense screens.

Here is SAMPLE_HTML under the new lines. The outer opening div matches neither span match, so the text before the first match is just that tag, which strips to nothing. The first span yields "¥" at offsets 0 to 1 with size 22. The second yields "120" at 1 to 4 with size 32. The third yields ".9" at 4 to 6 with size 20. The trailing closing div strips away. The result is "¥120.9" with three spans whose pixel sizes come from spToPx of 22, 32 and 20. Today the same result needs the caller to pass "¥120.9" to applySizeRanges with entries at positions 1, 4 and 6 and those sizes. Every caller must compute those offsets itself. Passing SAMPLE_HTML itself as content to any current method would just show the raw tags.

As a second example, take a fragment like "from <span style=\"font-size:30px;\">99</span>". The new method gives "from 99", with "from " unstyled and a size-30 span on offsets 5 to 7. applySizeRanges cannot express this, because its first range always begins at 0.

There are edge cases. A span whose content decodes to nothing adds no span, which avoids zero-length ranges. A font-size written with a decimal, such as 22.5px, or with more than three digits does not match the size pattern. Its text still shows through the in-between path, just unstyled, and Integer.parseInt never sees a number that could overflow. A span declaring font-size 0 gets a zero size, which is what the markup asks for. Nested spans are not supported: the lazy match stops at the first closing tag, and inner tags are stripped. fromHtml collapses whitespace, so runs of spaces shrink as they would in a browser. Every offset comes from the builder's own length, so setSpan cannot be handed a range outside the final text.

Nothing existing changes. The four current methods keep their signatures and behaviour, the delegates keep compiling and get the same spans, and SAMPLE_HTML stays as it is. Alongside the new method and its private helper, two things are added: the imports for Html, ArrayList, Matcher and Pattern, and two private precompiled patterns, so the regexes are not rebuilt on every bind in a list adapter. The header comment gains a sentence about the markup form so it still describes everything the class does.

A test should feed SAMPLE_HTML and check the text "¥120.9" and the three spans at 0–1, 1–4 and 4–6, with sizes equal to spToPx of 22, 32 and 20. It should cover plain text before and after the spans, an empty span, and a decimal size that falls back to unstyled text. It should also check that a fragment with no spans at all comes back as its decoded text with no AbsoluteSizeSpan attached.

@@ -3,10 +3,13 @@
  * arrives in sp and is turned into pixels with DeviceUtils.spToPx on the application context
  * before the span is made, since AbsoluteSizeSpan(int) takes pixels. A range can be a single
  * start/end pair, several TextPosition pairs that share one size, or a list of SizedTextRange
- * entries laid end to end.
+ * entries laid end to end. Markup shaped like SAMPLE_HTML, with sizes declared as span font-size
+ * values, can also be turned into its visible text with each span's size applied to its own
+ * characters; those values are treated like the sp sizes above.
  */
 package com.quasalia.ui.cxdetail.adapter.model.stylemodel;
 
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -15,11 +18,21 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpannableStyler {
     public static String SAMPLE_HTML = "<div style=\"font-size:0;\"><span style=\"font-size:22px;\">&yen;</span><span style=\"font-size:32px;\">120" +
             "</span><span style=\"font-size:20px;\">.9</span></div>";
+
+    /**
+     * 匹配带有font-size的span，第一组为字号，第二组为span内的内容
+     */
+    private static final Pattern SIZED_SPAN_PATTERN = Pattern.compile(
+            "<span[^>]*?font-size:\\s*(\\d{1,3})px[^>]*>(.*?)</span>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 
     /**
      * 使用绝对长度将字符串中指定区间的字符改成不同的大小
@@ -89,4 +102,39 @@
 
         return mutable;
     }
+
+    /**
+     * 将SAMPLE_HTML这种带font-size的span标签转换成文字，并为每段文字设置对应的大小
+     */
+    public static Spannable applyHtmlFontSizes(String html) {
+        StringBuilder text = new StringBuilder();
+        List<int[]> spans = new ArrayList<>();
+        Matcher matcher = SIZED_SPAN_PATTERN.matcher(html);
+        int last = 0;
+        while (matcher.find()) {
+            text.append(toPlainText(html.substring(last, matcher.start())));
+            String piece = toPlainText(matcher.group(2));
+            int start = text.length();
+            text.append(piece);
+            if (piece.length() > 0) {
+                spans.add(new int[]{start, text.length(), Integer.parseInt(matcher.group(1))});
+            }
+            last = matcher.end();
+        }
+        text.append(toPlainText(html.substring(last)));
+        Spannable mutable = new SpannableString(text.toString());
+        for (int[] span : spans) {
+            int size = DeviceUtils.spToPx(AppContextHolder.getContext(), span[2]);
+            mutable.setSpan(new AbsoluteSizeSpan(size), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mutable;
+    }
+
+    /**
+     * 去掉标签并解析实体字符，先去标签避免div等块级标签产生换行
+     */
+    private static String toPlainText(String fragment) {
+        String stripped = TAG_PATTERN.matcher(fragment).replaceAll("");
+        return stripped.isEmpty() ? "" : Html.fromHtml(stripped).toString();
+    }
 }
